A recorded HTTP exchange gives only raw clock readings, so anyone asking how long the server took or how long the whole exchange lasted must subtract them by hand and allow for readings never set after a failure. Offer both durations in milliseconds, to callers and in the printed text, with -1 when unknown.

Today the result holds requestTime, responseTime and finishTime as absolute readings, and toString prints them just as they are. HttpClient fills requestTime and finishTime from System.currentTimeMillis(), and responseTime probably comes from the same clock. The useful figures are the differences, yet nothing here provides them. A naive subtraction also goes wrong when an exchange fails before a later mark is set, because an unset long is 0 and the difference becomes a huge negative number.

I want the durations derived on demand from the existing marks. Storing them in further public fields would mean the code that fills the result has to keep them in step, and a failure halfway could leave them stale. Two small getters, getResponseDuration and getTotalDuration, share one private helper so that the rule for a missing mark lives in one place. I choose -1 for unknown because 0 is a legitimate duration when both marks fall within the same millisecond.

The helper requires a start above 0 and an end no earlier than the start. That covers an unset start and an unset end, and also a wall clock set back during the exchange, where no honest figure exists. With requestTime 1700000000000, responseTime 1700000000250 and finishTime 1700000000900, the text now shows only those three numbers; afterwards it also carries responseDuration=250 and totalDuration=900. If the connection fails with responseTime still 0 and finishTime at 1700000000900, subtracting by hand gives -1700000000000 for the response, while the new getter gives -1 and the total is still 900.

In toString the two values go between finishTime and exception, so the existing entries keep their wording and order, though anything comparing the whole string would notice the addition. Tests should pin the normal case, equal marks giving 0, each mark missing in turn, and an end before its start. For streamed responses it still has to be checked whether finishTime is set before the caller has read the body; if so, the total excludes that reading.

@@ -108,6 +108,24 @@
     public Throwable           exception;
 
     /**
+     * 从发出请求到收到响应的耗时，单位毫秒，无法计算时返回-1
+     */
+    public long getResponseDuration() {
+        return elapsed(requestTime, responseTime);
+    }
+
+    /**
+     * 从发出请求到整个过程完成的耗时，单位毫秒，无法计算时返回-1
+     */
+    public long getTotalDuration() {
+        return elapsed(requestTime, finishTime);
+    }
+
+    private static long elapsed(long start, long end) {
+        return start > 0 && end >= start ? end - start : -1;
+    }
+
+    /**
      * responseBytes is an array, so the text shows its type and identity hash rather than its
      * contents; responseStream is left out.
      */
@@ -124,7 +142,9 @@
                 + responseStr + ", responseByteArray=" + responseBytes
                 + ", responseContentLength=" + responseContentLength
                 + ", requestTime=" + requestTime + ", responseTime="
-                + responseTime + ", finishTime=" + finishTime + ", exception="
+                + responseTime + ", finishTime=" + finishTime
+                + ", responseDuration=" + getResponseDuration()
+                + ", totalDuration=" + getTotalDuration() + ", exception="
                 + exception + "]";
     }
 
